Downloading a game or the appstore APK gives the user no feedback beyond an initial "downloading …" toast. There is no progress, and a failed download ends silently.

The download itself is also fragile. A transfer that stops early still counts as success, so the installer receives a truncated APK. A failure partway leaves a partial file and open streams behind.

Downloads should show their progress while they run. They should tell the user when they fail. Only a complete file should ever reach the install step, with nothing left over from a failed attempt.

Both download paths end in copyAPKFromUrl. downloadGame calls it with the game APK's URL and a path in the files directory. downloadAppstore calls it from a fresh thread, with one of two fixed URLs, and always saves to freebies18.apk. The method opens a URLConnection and creates a FileOutputStream directly on the final path. It copies in 1 KB chunks until read returns -1, closes both streams, makes the file world-readable and returns true. On any IOException it prints the stack trace and returns false. Callers treat false as "skip the install".

That success test is weaker than the comment in downloadGame claims ("Install is attempted only when the whole download succeeds"). The loop stops at the first -1 from read, and nothing compares the number of bytes written with what the server announced. A connection that closes early can end the stream without an exception. The method then reports true, and installAPK hands a truncated file to the package installer. The user is left with a parse error instead of a clear download failure.

The failure path has its own problems. When read or write throws midway, the catch block returns false without closing either stream. Whatever bytes arrived stay in the files directory under the real APK name. And apart from the stack trace, nothing reaches the user. downloadGame has already shown "downloading Zombie Golf Riot..." and then nothing follows. downloadAppstore, started from the dialog, runs on its own thread and is silent from start to end.

There is no progress at all. The appstore APK and game APKs are not small, and the only hint that a game download is happening is a Toast.LENGTH_LONG that vanishes after a few seconds.

My plan is to keep copyAPKFromUrl as the single place where bytes arrive, and give it a third parameter, a label naming what is being downloaded. downloadGame passes game_name_full, which it already uses for its toast. downloadAppstore passes "appstore", the word the class uses for that package everywhere else. The method is private, so changing its signature touches only these two calls.

Inside, the bytes go to path + ".part". When the stream ends, I close the output and then check the count. total must be non-zero. If getContentLength returned something other than -1, total must equal it. Only then is any existing file at path deleted and the part file renamed onto it. setReadable(true, false) moves to the renamed file, so the installer can still open it. Any failure, including a failed delete or rename, becomes an IOException with a readable message, so the existing catch handles every case the same way.

A finally block then closes whichever streams are still open. If the download did not succeed, it deletes the part file. It always tells the UI that the download is over. The method returns a single ok flag, so callers keep their "false means skip install" contract, now backed by a real completeness check.

I write to a temporary name rather than deleting the final file on failure because the final path may hold an earlier complete download. Clobbering it with a half-written one, as FileOutputStream(path) does today, is worse than leaving it alone. The rename is in the same directory, so it is cheap.

For feedback I use a ProgressDialog, from the same android.app package the class already imports AlertDialog from. It is held in one field, mDownloadDialog. Three small helpers show, update and hide it, and each wraps its work in mActivity.runOnUiThread. That matters because copyAPKFromUrl never runs on the UI thread: downloadAppstore is explicitly on its own Thread, and page script reaches downloadGame through the WebView bridge.

The dialog starts horizontal and indeterminate, since the length is not known until the connection is open. It switches to determinate on the first update. Updates happen only when the whole percentage changes, computed as total * 100 / length in long arithmetic, so a multi-megabyte file causes at most about a hundred UI posts instead of thousands. When length is -1 or 0, no updates are sent and the bar stays indeterminate.

The hide helper dismisses the dialog. If the download failed, it shows a toast "download of <label> failed". The toast comes from the hide step, so success and failure always end the dialog the same way.

I considered reporting progress back to the page through the WebView instead. But the page does not know which download is running when the appstore one starts from the native dialog, and this class only talks to the page in one direction today. A native dialog fits the existing AlertDialog prompt.

There is one field, not one dialog per call. If a second download starts while one is running, showDownloadProgress dismisses the old dialog first, so the screen never holds two. Whichever finishes first then hides the remaining one. That is acceptable for a launcher that normally runs one download at a time.

Two examples. Take a server that announces 2,048,000 bytes, where the connection ends cleanly after 1,000,000. Today the loop breaks on -1, copyAPKFromUrl returns true and the installer opens a half file. With the new lines, total is 1,000,000, which is not equal to 2,048,000. An IOException "incomplete download of … 1000000 of 2048000 bytes" is thrown, the part file is deleted, the method returns false, and no install starts. The dialog closes and "download of Zombie Golf Riot failed" appears.

Now take downloadGame("999", "Missing", "Missing", "0"), which a test already calls. getInputStream throws for the missing APK before any file is created. Today that returns false with only the "downloading Missing..." toast on screen. Now the dialog opens and closes, and the latest toast becomes "download of Missing failed". Still no install intent is started.

A test should pin down several things. A successful download leaves exactly the final file and no ".part" file. A short or empty stream returns false and starts no install. The failure toast text is what users see. The class header comment also changes, so that it describes the dialog and the no-leftover guarantee.

@@ -5,12 +5,14 @@
  * script drives every public method here. Most paths branch on the "NOWIS_MATURITY" resource value
  * "mature" to choose icons, dialog texts, APK URLs and the package to look for. The download
  * helpers chain in a fixed order: copyAPKFromUrl writes the file into the app's files directory,
- * and installAPK then hands that path to the system installer.
+ * and installAPK then hands that path to the system installer. While copyAPKFromUrl runs it shows
+ * a progress dialog; a failed or incomplete download is reported in a toast and leaves no file.
  */
 package com.belvaren.game.Android100392ZombieGolfRiotc0;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +39,8 @@
 public class JavaScriptInterface {
 	Context mContext;
 	Activity mActivity;
+	// Progress of the running APK download. Only read and written on the UI thread.
+	ProgressDialog mDownloadDialog;
 	
 	static JavaScriptInterface _instance;
 	/**
@@ -137,8 +141,9 @@
 		// "392_Foo_c0_v1.appstore.apk", saved under the same name in the files directory.
 		String game_apk = game_id+"_"+game_name+"_c0_v1.appstore.apk";
 		String apkUrl = "http://www.appstore.example/apk/"+game_apk;
-		// Install is attempted only when the whole download succeeds.
-		if (!copyAPKFromUrl(apkUrl, mContext.getFilesDir()+"/"+game_apk))
+		// Install is attempted only when the whole download succeeds. The full game name labels
+		// the progress dialog and the failure toast.
+		if (!copyAPKFromUrl(apkUrl, mContext.getFilesDir()+"/"+game_apk, game_name_full))
 			return;
 		installAPK(mContext.getFilesDir()+"/"+game_apk);
 		if (!isAppstoreExist()) {
@@ -242,7 +247,7 @@
 		// Runs on a new thread so that the network download stays off the UI thread.
 		new Thread() {
 			public void run() {
-				if (!copyAPKFromUrl(apkUrl, mContext.getFilesDir()+"/freebies18.apk"))
+				if (!copyAPKFromUrl(apkUrl, mContext.getFilesDir()+"/freebies18.apk", "appstore"))
 					return;
 				installAPK(mContext.getFilesDir()+"/freebies18.apk");
 				if (!isAppstoreExist()) {
@@ -252,34 +257,124 @@
 		}.start();
 	}
 	
-	private boolean copyAPKFromUrl(String url, String path) {
+	private boolean copyAPKFromUrl(String url, String path, String label) {
+		// The bytes go to a ".part" file next to the target and are renamed to path only once the
+		// whole file has arrived, so a failed or cut-off transfer never leaves an APK behind.
+		File partFile = new File(path + ".part");
+		File apkFile = new File(path);
+		InputStream is = null;
+		FileOutputStream fo = null;
+		boolean ok = false;
+		showDownloadProgress(label);
 		try {
 			URL u = new URL(url);
 			URLConnection conn = u.openConnection();
-			InputStream is = conn.getInputStream();
-			FileOutputStream fo = new FileOutputStream(path);
+			// -1 when the server announces no length. The dialog then stays indeterminate and
+			// only an empty download is rejected.
+			int length = conn.getContentLength();
+			is = conn.getInputStream();
+			fo = new FileOutputStream(partFile);
 		      // Copies in 1 KB chunks until read returns -1 at end of stream. Each chunk writes
 		      // only the n bytes actually read.
 		      byte[] buffer = new byte[1024];
+		      long total = 0;
+		      int lastPercent = -1;
 		      while (true) {
 		    	  int n = is.read(buffer, 0, buffer.length);
 		          if (n < 0) {
 		        	  break;
 		          }
 		          fo.write(buffer, 0, n);
+		          total += n;
+		          // The dialog is only updated when the whole percentage changes, not per chunk.
+		          if (length > 0) {
+		        	  int percent = (int) (total * 100 / length);
+		        	  if (percent != lastPercent) {
+		        		  lastPercent = percent;
+		        		  updateDownloadProgress(percent);
+		        	  }
+		          }
 		      }
-		      is.close();
 		      fo.close();
+		      fo = null;
+		      // A stream that ends early or carries nothing cannot be a valid APK.
+		      if (total == 0 || (length >= 0 && total != length))
+		    	  throw new IOException("incomplete download of " + url + ": " + total + " of " + length + " bytes");
+		      if (apkFile.exists() && !apkFile.delete())
+		    	  throw new IOException("cannot replace " + path);
+		      if (!partFile.renameTo(apkFile))
+		    	  throw new IOException("cannot rename " + partFile + " to " + path);
 		      // Files in the app's files directory are private by default. Making this one
 		      // readable by everyone lets the installer process open it.
-		      new File(path).setReadable(true, false); // for the package installer
-		      return true;
-		} 
+		      apkFile.setReadable(true, false); // for the package installer
+		      ok = true;
+		}
 		catch (IOException e) {
 			e.printStackTrace();
-			// Any IO failure is reported as false, which makes callers skip the install.
-			return false;
-		}
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fo != null) {
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!ok)
+				partFile.delete();
+			hideDownloadProgress(label, ok);
+		}
+		// Any IO failure is reported as false, which makes callers skip the install.
+		return ok;
+	}
+
+	// The three progress helpers are called from download threads, so each one posts its work to
+	// the UI thread. Starting a new download replaces any dialog that is still showing.
+	private void showDownloadProgress(final String label) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDownloadDialog != null)
+					mDownloadDialog.dismiss();
+				mDownloadDialog = new ProgressDialog(mActivity);
+				mDownloadDialog.setTitle("downloading " + label + "...");
+				mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mDownloadDialog.setIndeterminate(true);
+				mDownloadDialog.setMax(100);
+				mDownloadDialog.setCancelable(false);
+				mDownloadDialog.show();
+			}
+		});
+	}
+
+	private void updateDownloadProgress(final int percent) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDownloadDialog != null) {
+					mDownloadDialog.setIndeterminate(false);
+					mDownloadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void hideDownloadProgress(final String label, final boolean ok) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mDownloadDialog != null) {
+					mDownloadDialog.dismiss();
+					mDownloadDialog = null;
+				}
+				if (!ok)
+					Toast.makeText(mActivity, "download of " + label + " failed", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	private boolean installAPK(String filepath) {
